The location-settings test looks for the GPS prompt by calling toString on every alert dialog's title. Any alert dialog shown without a title makes it throw a NullPointerException, even when the GPS prompt is present. When the prompt is missing, the test also fails only with a bare NullPointerException. It should skip untitled dialogs and fail with a clear message. The update check should find dialogs by title the same way.

locationOffPromptsForSettings walks ShadowDialog.getShownDialogs() and, for each AlertDialog, compares "GPS" with shadowOf((AlertDialog) d).getTitle().toString(). The shadow's title is null for an alert dialog built without setTitle. In that case toString throws before the comparison runs. Suppose setup shows an untitled AlertDialog, for example a plain message alert, alongside the GPS prompt. Today the loop throws on the untitled one and the test fails, even though the prompt it is looking for was shown. updateCheckFindsNoUpdate already expects this: it wraps the title in String.valueOf, and its comment says so. The two tests disagree on how to read a title, and the location test gets it wrong.

The second weakness is in the same test. If no GPS dialog was shown, gps stays null and gps.getButton throws. The comment accepts this, but the failure is a NullPointerException with no message, which looks like the same crash as the untitled-dialog case. A real regression, such as the prompt no longer being shown when both providers are off, should instead fail with a message that names the missing prompt.

I could patch the one expression in place, but then the two tests would still each carry their own loop over the shown dialogs. Instead I'll put the lookup in one small private helper. It returns the last shown AlertDialog whose title, read through String.valueOf, equals the wanted text, or null if there is none. Taking the last match keeps the current behaviour, since the existing loop overwrites gps on every match. The location test then asserts the result is not null, with a message, before clicking the positive button. The update test asserts that a lookup for "Update available" returns null. That is equivalent to asserting false for every dialog, so that check is not loosened, and its isFinishing assertion stays. Dialog and ShadowDialog remain in use inside the helper. The one new import is assertNotNull.

Two examples. Suppose the shown dialogs are an untitled AlertDialog followed by the "GPS" one. Today the first iteration throws a NullPointerException. With the helper, String.valueOf(null) gives "null", which does not equal "GPS", so it moves on, returns the GPS dialog, and the test clicks through to ACTION_LOCATION_SOURCE_SETTINGS as before. Now suppose only untitled dialogs are shown. Today that is again a NullPointerException. With the helper it returns null and assertNotNull fails with "the GPS prompt was not shown".

The rest of the test stays as it is: the positive-button click, the looper idle and the check of the started action. The comment claiming a null gps makes the click line throw becomes false once assertNotNull guards the click, so I'll replace it with one that explains the lookup by title.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,20 +181,29 @@
 		assertEquals("http://www.vendor.example/", web.getDataString());
 	}
 
+	/**
+	 * Returns the last shown AlertDialog with the given title, or null. String.valueOf lets a
+	 * dialog with no title be skipped instead of throwing.
+	 */
+	private static AlertDialog shownAlert(String title) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				found = (AlertDialog) d;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void locationOffPromptsForSettings() {
 		// Both providers are off, so the GPS prompt is shown during setup.
 		locationFix(null, 0, 0);
 		SelectActivity select = select("secret1");
 
-		AlertDialog gps = null;
-		// Several dialogs may be shown, so the loop picks the AlertDialog titled "GPS".
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && "GPS".equals(shadowOf((AlertDialog) d).getTitle().toString())) {
-				gps = (AlertDialog) d;
-			}
-		}
-		// If no such dialog was shown, gps stays null and this line throws, failing the test.
+		// Several dialogs may be shown, some without a title, so the prompt is looked up by title.
+		AlertDialog gps = shownAlert("GPS");
+		assertNotNull("the GPS prompt was not shown", gps);
 		gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(select).getNextStartedActivity().getAction());
@@ -204,9 +214,6 @@
 		SelectActivity select = select("secret1");
 
 		assertFalse(select.isFinishing());
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// String.valueOf handles a dialog with no title without throwing.
-			assertFalse(d instanceof AlertDialog && "Update available".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
-		}
+		assertNull(shownAlert("Update available"));
 	}
 }
